The settings and debug screen tests leave a few behaviours unpinned. After four taps on the version row they only check that the settings screen stays open, not that nothing was started yet. On the debug screen, nothing shows that picking a domain leaves the domain in use and the member's session alone until Save is pressed. Nothing covers changing the choice before saving, where the later pick should win. The tests should cover all three, so the domain switch cannot quietly apply or log out early, or save a stale pick.

The first test taps the version row four times, asserts the settings screen is not finishing, then taps a fifth time and reads the next started intent from the shadow application. The check after four taps only says the activity has not called finish. A version that started the debug screen too early without finishing would still pass, and its stray intent would be the one returned by getNextStartedActivity after the fifth tap. Asserting that getNextStartedActivity is null after the fourth tap closes that hole. When it returns null it consumes nothing, so the later check still sees the intent from the fifth tap. assertNull is already imported.

The debug test opens the dialog, lays out the RecyclerView, taps the first row, checks that the dialog closed and that the chosen domain is shown, then saves. It asserts what happens after saving but nothing about the state between choosing and saving. The comment before the save says saving is what makes the chosen domain current and clears the token. So I want to pin the opposite before that point: the current domain is unchanged, the member still has a token, and the screen is still open. I read getCurDomain().domain once before opening the dialog and compare against it afterwards. I don't hard-code server.apiBase(), because the screen only shows that string. It is probably, but not certainly, identical to the helper's stored domain value. I need assertNotNull for the token, so that import comes along.

For the third gap, the user opens the dialog, picks one domain, reopens it, picks another and saves. The saved domain must be the second one. This needs the open-layout-tap sequence twice, and I want the existing test to stay readable. So I move that sequence into a private helper, pickDomain. It opens the dialog through R.id.llcDomainName, takes ShadowDialog.getLatestDialog(), measures and lays out the list to 1000 by 2000, taps a row, idles, asserts the dialog is no longer showing and returns the domain the row stands for. The dismissal assertion lives inside the helper, so every pick still checks it. The existing test keeps that check rather than losing it.

The helper takes a flag for the first or the last laid-out row rather than a raw adapter index. Only rows that fit in the laid-out area exist as children, so an arbitrary index could hit nothing. The domain is looked up through getChildAdapterPosition(row) instead of assuming the child index equals the adapter position. For the first row at the top of a freshly laid-out list they match, so the existing test reads getDomains().get(0).domain exactly as before. For the last row the lookup stays correct however many domains the helper supplies.

An example: say the helper holds three domains, all fitting in 2000 pixels. The new test picks row 0 and gets domains[0]. It then picks the last child, index 2 and adapter position 2, and gets domains[2]. After Save it expects getCurDomain().domain to equal domains[2], the token to be null and the activity finishing. Under a version that saved the first selection only, that assertion sees domains[0] and fails. If only one domain exists, first and last are the same row. The test then degrades to a plain pick-and-save, which still passes honestly rather than crashing.

Reopening the dialog relies on getLatestDialog returning whatever dialog the click showed. That holds whether the screen builds a new dialog each time or reuses one. The layout pass is repeated on every call, so a reused list is laid out again before its children are read.

The new test logs the member in, so the final assertNull(token()) proves the save logged them out rather than that no token ever existed. It does not seed a device token, since that is already covered. The comment about laying out the list moves into the helper with its wording adjusted to "getChildAt return a row". The comment about reading the domain before the tap moves too. Both stay true where they now sit.

What the tests should now pin down: no intent after four version taps; the domain and session untouched after choosing; the latest choice saved. None of the existing assertions are dropped or loosened. The only new import besides assertNotNull is android.view.View, for the row the helper taps.

@@ -15,6 +15,7 @@
 import static com.torbedex.model_mine.MineTestSupport.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,11 +56,13 @@
         click(activity, R.id.recommendSwitch);
         assertTrue(SpUtils.getFromSP("config_table", "recommend_switch", false));
 
-        // Four taps must leave the screen open; only the fifth tap below starts the debug screen.
+        // Four taps must leave the screen open and start nothing; only the fifth tap below starts
+        // the debug screen.
         for (int i = 0; i < 4; i++) {
             click(activity, R.id.rlCenterVersion);
         }
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(MineTestSupport.app()).getNextStartedActivity());
         click(activity, R.id.rlCenterVersion);
         // Robolectric's shadow application records started intents, so the debug screen is checked
         // by class name rather than by running it.
@@ -77,19 +81,14 @@
         // The domain in use is expected to be the test server's base address.
         assertTrue(shows(activity, server.apiBase()));
 
-        click(activity, R.id.llcDomainName);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rlvDomainNames);
-        // RecyclerView creates its rows only during layout, so measuring and laying it out to 1000
-        // by 2000 here is what lets getChildAt(0) return the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Read before the tap so the test knows which domain the first row should apply.
-        String chosen = NewDomainNameHelper.getInstance().getDomains().get(0).domain;
-        list.getChildAt(0).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        String before = NewDomainNameHelper.getInstance().getCurDomain().domain;
+        String chosen = pickDomain(activity, false);
         assertTrue(shows(activity, chosen));
+        // Choosing only fills in the screen; until it is saved, the domain in use and the
+        // member's token stay as they were and the screen stays open.
+        assertEquals(before, NewDomainNameHelper.getInstance().getCurDomain().domain);
+        assertNotNull(token());
+        assertFalse(activity.isFinishing());
 
         // Saving should make the chosen domain current, clear the member's token and close the
         // screen.
@@ -98,4 +97,41 @@
         assertNull(token());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void debugSavesTheLastDomainChosenWhenTheChoiceIsChanged() {
+        logInMember();
+        Activity activity = open("/model_mine/debugNewActivity");
+        String first = pickDomain(activity, false);
+        assertTrue(shows(activity, first));
+        String last = pickDomain(activity, true);
+        assertTrue(shows(activity, last));
+
+        click(activity, R.id.tvSaveDomainName);
+        assertEquals(last, NewDomainNameHelper.getInstance().getCurDomain().domain);
+        assertNull(token());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the domain dialog on the debug screen, taps its first or last laid-out row and
+     * returns the domain that row stands for, after checking the dialog closed.
+     */
+    private String pickDomain(Activity activity, boolean lastRow) {
+        click(activity, R.id.llcDomainName);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rlvDomainNames);
+        // RecyclerView creates its rows only during layout, so measuring and laying it out to 1000
+        // by 2000 here is what lets getChildAt return a row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getChildAt(lastRow ? list.getChildCount() - 1 : 0);
+        // Read before the tap so the test knows which domain the row should apply.
+        String chosen = NewDomainNameHelper.getInstance().getDomains()
+                .get(list.getChildAdapterPosition(row)).domain;
+        row.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return chosen;
+    }
 }
